The forgot-password screen asks for a verification code even when the phone field is empty or clearly not a phone number. The 60-second countdown then starts and the button locks for nothing. It also lets a reset go through with a malformed number. Both actions should reject such input with a clear message.

When `register_buttn` is tapped, `onClick` builds the params from whatever `account` holds. It starts the `CountDownButtonTimer`, sets the button unclickable and enqueues `getAuthCode`, with no check at all. The comment in that branch says so: the account is sent even when empty. An empty or mistyped number therefore costs the user a full countdown before they can try again, and the request is wasted. The `right_text` branch does check that `account` is non-empty, but it accepts any text as a phone number.

I want a shared rule in both branches: the account must be present and look like a mainland mobile number, 11 digits starting with 1. In the code branch the checks must run before `downtimer.start()` and `registerButtn.setClickable(false)`. An early `return` then leaves the button clickable and no timer running. This mirrors the toast-and-return style the reset branch already uses. I reuse its "请输入手机号" text for the empty case and add "请输入正确的手机号" for a bad format.

I keep the check inline as `account.matches("1\\d{10}")` rather than adding a helper or constant. That keeps the change to the two branches. `String.matches` matches the whole string, so no anchors are needed. In the reset branch the format check goes right after the empty check, so the order becomes: phone present, phone well-formed, code, password, password length. I update the comment there, and I replace the now-false comment in the code branch. Nothing changes in the request params or the callbacks, and the click listener still routes views into `onClick` as before.

Examples: with account "1380013800" (10 digits), tapping the code button today starts the countdown and sends `username=1380013800`. With the change it shows "请输入正确的手机号", and the button stays enabled. With account "13800138000", both branches behave exactly as today. With an empty account, the code button now shows "请输入手机号" instead of sending an empty username. A test should pin down that no timer starts and no request goes out for an empty or malformed account. It should also check that a valid 11-digit number still triggers both requests.

@@ -81,6 +81,16 @@
         String vc = registerVerycodeInput.getText().toString();
         switch (view.getId()) {
             case R.id.register_buttn:
+                // A code is only requested for a well-formed phone number, so the countdown never
+                // starts and the button stays clickable for an empty or mistyped account.
+                if (TextUtils.isEmpty(account)) {
+                    showToast("请输入手机号");
+                    return;
+                }
+                if (!account.matches("1\\d{10}")) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
                 // With 60000 ms in total and 1000 ms ticks, the timer covers 60 ticks. It is given
                 // the button and this activity.
                 CountDownButtonTimer downtimer = new CountDownButtonTimer(60000L, 1000L, registerButtn, this); // 倒计时
@@ -91,17 +101,21 @@
                 // The button is made unclickable before the request is enqueued, so repeated taps
                 // don't send more code requests.
                 registerButtn.setClickable(false);
-                // The account is sent even when empty, because this branch does no validation.
+                // The account has already been checked above as an 11-digit number starting with 1.
                 ApiClient.getApiService().getAuthCode(params).enqueue(
                         new ForgetPassAuthCodeCallback(this)
                 );
                 break;
             case R.id.right_text:
-                // Checks run in a fixed order: phone, code and password must be present, then the
-                // password length must pass. The first failure shows a toast and returns without
-                // sending anything.
+                // Checks run in a fixed order: the phone must be present and well-formed, code and
+                // password must be present, then the password length must pass. The first failure
+                // shows a toast and returns without sending anything.
                 if (TextUtils.isEmpty(account)) {
                     showToast("请输入手机号");
+                    return;
+                }
+                if (!account.matches("1\\d{10}")) {
+                    showToast("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(vc)) {
